Pressing the second resize handle while the first is still being dragged mixes the two gestures, so the clip can jump in width or be resized by the wrong finger. Only the handle touched first should control the resize, until its finger lifts or its gesture is cancelled.

onTouch serves both resize handles and picks a branch with when(view), without asking whether the other handle is already in a drag. The start values of a gesture are guarded by the single flag isInitPointTouchDown: the first initTouchDown sets it, later MOVE events keep what was captured, and touchUp clears it. That works for one finger. Android can deliver a separate ACTION_DOWN to the second handle while the first is held, and that handle then works from values captured for the first one. Its release also probably goes through the same touchUp and ends or repeats the commit.

Suppose the left handle is pressed at x = 40 and the right handle then reports a MOVE at x = 10 in its own coordinates. With the shared start point still at 40, the right handle probably computes an offset of -30 although its finger has not moved. With the new check, maskClipInTouch holds btnLeftMaskClip, so the right handle's event returns true before when(view) and changes nothing. A MOVE on the left handle still passes, because maskClipInTouch equals view.

I could use isInitPointTouchDown alone, but it says only that a drag is running, not which handle owns it. Returning false for the second handle's DOWN looks simpler, but the parent ViewGroup may then hand that pointer to the first handle, whose x could jump when the first finger lifts. I therefore consume the refused events. Ownership is taken only on ACTION_DOWN, so a refused finger that stays down after the first one lifts cannot start a drag with a bare MOVE.

Ownership is taken only when checkInput() passes; without a selected clip the event goes on to when(view) as it does today. The release on ACTION_UP or ACTION_CANCEL sits outside that check, so losing the selection during a drag does not leave the other handle blocked. A test should press left, then press, move and release right, and expect the width to follow left alone. It should also lift left first, move right and expect no change, then press right afresh and expect a normal drag.

@@ -48,6 +48,11 @@
      * values; touchUp clears it.
      */
     var isInitPointTouchDown = false
+    /**
+     * Handle that owns the running drag, null between drags. Both handles share the captured start
+     * values, so only one of them may use them at a time.
+     */
+    private var maskClipInTouch: View? = null
     /**
      * Last width of layoutListPhotos seen by onLayoutChange; only a different width is forwarded
      * to the timeline.
@@ -436,6 +441,20 @@
      * returns true.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
+        if (view == btnLeftMaskClip || view == btnRightMaskClip) {
+            val action = motionEvent?.action
+            if (checkInput()) {
+                if (action == MotionEvent.ACTION_DOWN && maskClipInTouch == null)
+                    maskClipInTouch = view
+                // A finger on the other handle is consumed but ignored, even after the first drag
+                // ends, until it is lifted and pressed again.
+                if (maskClipInTouch != view) return true
+            }
+            val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isEnd && maskClipInTouch == view)
+                maskClipInTouch = null
+        }
+
         when(view){
             btnLeftMaskClip ->{
                 MyLog.e(tag, "onTouch btnLeft")
